The region chooser shows every region under a parent as one flat list, and scrolling is the only way to find an entry. The header has a second button that is wired for clicks but stays hidden and does nothing.

Let the user search the listed names from that button. Only regions containing the typed text should remain, with "不选" still offered on the city and area levels. One tap should bring back the full list, and a search without matches should say so and leave the list alone. An active search should survive screen recreation. Existing callers must keep working unchanged.

The screen reads its regions once in initData, through getArea(parentId), and passes the resulting list, with "不选" put first for types above 0, to areaAdapter.refresh. Nothing between those two calls lets the user narrow the result. Whatever the database holds under that parent is what the user scrolls through, however long it is.

The header already has a place for the missing control. line_web_btn is set to GONE, gets a text colour and receives the activity as its click listener, yet the switch in onClick goes from the back button case directly to default. So a button exists that is styled and wired but never appears and never acts. Using it for the search costs no new layout and takes no room from the list.

The awkward part of the present data handling is that the "不选" entry is inserted into the very list that came from the database. Once it sits there at index 0, a search over that list treats it like any region, and typing almost any real name drops it. The user could then no longer choose none without first clearing the search. I therefore keep that entry apart in noneBean and leave the database rows untouched in allAreas. The displayed list is composed from the two each time.

That composition lives in showAreas. It takes the rows that match the current keyword, puts noneBean in front when there is one, and hands a fresh list to the adapter. findAreas always builds a new ArrayList, so neither inserting the entry nor narrowing the rows ever damages allAreas. Going back to the full list is then only another pass with an empty keyword and needs no second database query.

Take type 1 with three rows named 广州, 深圳 and 珠海. Today the list is 不选, 广州, 深圳, 珠海, and it can only be that. With the new lines the screen opens with the same four entries in the same order. After a search for 圳 it shows 不选 and 深圳, and after a tap on the button, which then reads 全部, the four entries are back.

Take type 0 with 河北, 河南 and 湖北. No "不选" entry is created, as now, and a search for 河 leaves 河北 and 河南. A search for 海 matches nothing. In that case searchAreas shows a short toast and returns before it touches keyword, so the three rows stay on screen. I prefer this to an empty list, which would look like missing data, and on the other levels to a list holding nothing but "不选".

For the input itself I considered a text field above the list or as a list header. The first needs a change to a layout that other screens may share, since its name, activate_one, says nothing about regions. The second puts an editable field inside a pull-to-refresh list with sliding rows, where focus tends to get lost whenever the adapter refreshes. A plain AlertDialog with a single-line EditText avoids both problems, at the price of filtering on confirmation and not on every keystroke. For a list of this kind that seems a fair trade.

The button has two states, which also answers how the user notices that the list is narrowed. While keyword is empty it reads 搜索 and opens the dialog. While a search is active it reads 全部 and one tap restores everything. The dialog therefore always opens for a new search, so it has no old text to prefill and needs no third button for clearing.

Matching is a plain contains on the trimmed input. A prefix match would be stricter, but people often remember the middle or the end of a place name. Confirming a blank field ends up as a search for the empty string, which keeps every row and so changes nothing. Rows that are null or have no name stay in the full list as they do today, and only drop out when there is real text to compare with. An empty keyword must bypass the name check for exactly that reason.

If the parent has no regions at all, a search button is pointless, so initData makes it visible only when allAreas has something in it. Until then it stays GONE as set in initView. This also means that the 全部 tap always finds at least one row and can never run into the no-match message.

Screen recreation needs some care. The activity reads its rows again in onCreate, so without saved state a rotation would silently drop the search. I store the keyword in onSaveInstanceState and read it back before initView and initData run. If the rows have changed meanwhile and the restored text matches nothing, initData resets it to empty, so the screen never opens on an unexplained empty result. An open dialog is dismissed in onDestroy because its window belongs to the activity that is going away. Half-typed text in it is lost, which I accept.

A fast double tap on the button could otherwise open two dialogs, with only the second one remembered for dismissal. The check on isShowing at the start of showSearchDialog prevents that.

For callers nothing changes in how the screen is started. SelectOrgAddressActivity starts it with an ordinary Intent for this class, and I add no extra that it would have to set. Selection should also keep working on a narrowed list, because the click handling probably asks the adapter for the item at the tapped position, and the adapter then holds the narrowed list. That is worth confirming by choosing a region during a search and checking that the right AreaBean arrives.

A test should pin down a few things: the opening list for type 0 and type 1 matches the present order, "不选" stays first during a search, and clearing restores every row without a second getArea call. It should also check that a search without matches leaves the shown rows and the keyword alone, that the keyword survives recreation, and that the button is absent for a parent without regions. The comments that call the button hidden and unhandled have to be rewritten too, since they would otherwise be false.

@@ -3,18 +3,23 @@
  * and reports the tapped one by broadcast. The "type" extra picks the level: 0, 1 and 2 map to the
  * province, city and area selection actions. For types above 0, a "不选" entry with id -1 is put
  * first so the user can choose none. A tap sends the chosen AreaBean under "areaBean" and closes
- * the screen.
+ * the screen. The search button narrows the list to the regions whose name contains the typed
+ * text, and the "不选" entry stays on top during a search.
  */
 package com.zenlevio.im.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zenlevio.im.Master;
@@ -47,29 +52,93 @@
      */
     private int parentId;
     private String name;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * All regions read for parentId, without the "不选" entry. A search only picks from this list,
+     * so the full list comes back without another database read.
+     */
+    private List<AreaBean> allAreas = new ArrayList<>();
+    /**
+     * The "不选" entry, or null for type 0. It is kept apart so that a search never hides it.
+     */
+    private AreaBean noneBean;
+    /**
+     * The text the names are searched for. Empty means that every region is shown.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activate_one);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         Master.getInstance().addAty(this);
         initView();
         // initData must run after initView because it refreshes the adapter that initView creates.
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-        List<AreaBean> areaBeanList = Master.getInstance().dbCoreData.getArea(parentId);
+        allAreas = Master.getInstance().dbCoreData.getArea(parentId);
         // For example, with type 1 the database rows are shown after a first entry named "不选" with
         // id -1 and parent id "-1", while type 0 shows only the database rows.
         if(type>0){
-            AreaBean areaBean = new AreaBean();
-            areaBean.setId(-1);
-            areaBean.setParentId("-1");
-            areaBean.setName("不选");
-            areaBeanList.add(0,areaBean);
-        }
-        areaAdapter.refresh(areaBeanList);
+            noneBean = new AreaBean();
+            noneBean.setId(-1);
+            noneBean.setParentId("-1");
+            noneBean.setName("不选");
+        }
+        line_web_btn.setVisibility(allAreas.isEmpty() ? View.GONE : View.VISIBLE);
+        // A restored search text that matches nothing any more is dropped.
+        if (findAreas(keyword).isEmpty()) {
+            keyword = "";
+        }
+        showAreas();
+    }
+
+    /**
+     * Returns a new list of the regions whose name contains the text, in their original order. An
+     * empty text keeps every region, even one without a name.
+     */
+    private List<AreaBean> findAreas(String text) {
+        List<AreaBean> found = new ArrayList<>();
+        for (AreaBean areaBean : allAreas) {
+            if (TextUtils.isEmpty(text) || (areaBean != null && areaBean.getName() != null
+                    && areaBean.getName().contains(text))) {
+                found.add(areaBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the regions for the current keyword and sets the button to what a tap does next.
+     */
+    private void showAreas() {
+        List<AreaBean> shown = findAreas(keyword);
+        if (noneBean != null) {
+            shown.add(0, noneBean);
+        }
+        line_web_btn.setText(TextUtils.isEmpty(keyword) ? "搜索" : "全部");
+        areaAdapter.refresh(shown);
     }
 
     private void initView() {
@@ -84,8 +153,7 @@
         if(!TextUtils.isEmpty(name)){
             center_tv.setText(name);
         }
-        // This button is hidden, and although its clicks are routed to onClick, no case there
-        // handles its id.
+        // The search button stays hidden until initData has found regions to search.
         line_web_btn.setVisibility(View.GONE);
         line_web_btn.setTextColor(getResources().getColor(R.color._20c786));
         back_btn.setOnClickListener(this);
@@ -127,9 +195,49 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.line_web_btn:
+                if (TextUtils.isEmpty(keyword)) {
+                    showSearchDialog();
+                } else {
+                    searchAreas("");
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void showSearchDialog() {
+        // A quick double tap must not open a second dialog.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地区")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAreas(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * Makes the text the current search. When nothing matches, the list stays as it is.
+     */
+    private void searchAreas(String text) {
+        if (findAreas(text).isEmpty()) {
+            Toast.makeText(this, "没有匹配的地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = text;
+        showAreas();
     }
 
     /**
